Reopening the remark field configuration dialog after the user has already edited it on the page can show incomplete rows. If a field was added to the list since those edits, its row shows only its key: the field name, the alias and the selected flag are all blank. The stored alias and the default alias are ignored. Pressing OK then sends those blanks back to the parent. Every row should be filled from the best source available for each value: the in-page edits first, then the stored configuration, then the defaults. Rows that have in-page values should look the same as they do today.

Today `afterCreateNewData` fills the entry grid in one of two ways, and the choice depends only on whether `setSelectedMap` is blank. When it is blank, every row gets its name from `selectNames`. The alias and the selected flag come from the stored `bdm_customs_select_remark` row for that key. If there is no stored row, the alias falls back to the field name and selected falls back to an empty string. When `setSelectedMap` is not blank, the stored rows are ignored. The code parses the JSON and looks up the key. If the key has an entry, its three values are copied in. If it has none, nothing is set except `selectkey`.

The gap is in the second way. The comment over that branch says it outright: a key added since the in-page edits keeps only its selectkey. The parent passes the current `selectKeys` on every open, but `setSelectedMap` only knows the keys that existed when the user last pressed OK. Any field that has been added since then gets an empty row. It has no name and no alias, even when a stored alias exists for that key. Then `confirmRemarkInfo` reads those empty cells and returns a map entry with null `selectname`, `selectalias` and `selected` for that key. The blank row turns into real blank data that goes back to the parent.

The stored rows are already loaded whenever `remarkId` is set, before the branch is chosen. So the data needed to fill the gap is already in `remarkMap`. The in-page branch just never looks at it. The awkward part is the all-or-nothing split. A cleaner rule is to resolve each value for each key through layers. An in-page value wins if it is there. If not, the stored value is used. If neither exists, the default applies. This one rule covers both of the old ways. When `setSelectedMap` is blank there are no in-page values, so the stored-then-default chain gives exactly what the first branch gives today. The name comes from `selectNames`, the alias comes from the stored row or the name, and selected comes from the stored row or "".

I considered a smaller fix: keep the two branches and, in the else branch, when `configJson` is null, copy the stored-branch code into it. That repeats the fallback logic twice in the method. It also leaves a second hole open. An in-page entry can exist and still lack a field. The map built in `confirmRemarkInfo` can hold null values, because `getString` returns null for an empty cell. Depending on how the parent turns that map back into the `setSelectedMap` string, a null may come back as an explicit null or as a missing key. Probably the default fastjson serialisation drops it. In both cases the old code sets null into the cell. Resolving field by field treats a missing key and a null value the same way, and both fall through to the stored value or the default. An empty string is not null, so an alias the user deliberately cleared to "" still wins.

For the name I keep the in-page value ahead of `selectNames`. That way a row that already has in-page values looks exactly as it does today. Only when the in-page name is absent does the name passed by the parent fill in. For the alias the order is the in-page value, then the stored `selectalias`, then the field name. For selected it is the in-page value, then the stored `selected`, then "". The values from the JSON stay as raw objects from `configJson.get`, just as they are now. That way a flag that the JSON gives as something other than a string is passed to `setValue` unchanged.

I also want to stop parsing the JSON inside the loop. Today `JSONObject.parseObject(setSelectedMap)` runs once per row. I parse it once before the loop. If the string is blank, the result is null, and a null result simply means there are no in-page values for any key. The stored lookup moves into its own method. The rules stay the same: an empty `remarkId` skips the query, a non-empty one must parse as a long, and a later row with the same `selectkey` replaces an earlier one. The old `remarkArray.length > 0` check adds nothing, because a loop over an empty array does nothing, so I drop it.

Here is an example. Say `selectKeys` is ["a", "b"] and `selectNames` is ["Amount", "Buyer"]. The stored rows have one entry for "b", with alias "Purchaser" and selected "1". And `setSelectedMap` is {"a":{"selectkey":"a","selectname":"Amount","selectalias":"Amt","selected":"1"}}. Under the present lines, row 0 shows Amount, Amt and 1. Row 1 shows only the key "b", with name, alias and selected all empty. Under the new lines, row 0 is unchanged. Row 1 shows Buyer, Purchaser and 1. If the stored entry for "b" is also missing, row 1 shows Buyer, Buyer and "".

Here is a second example, with `setSelectedMap` blank and the same stored data. Both old and new show row 0 as Amount, Amount and "", and row 1 as Buyer, Purchaser and 1. That case must not change, and the layered rule leaves it as it is.

Now take an in-page entry for "a" that has a selectname and a selected value but no selectalias key. Today the alias cell gets null. After the change it gets the stored alias for "a" if there is one, and otherwise "Amount". I consider this an intended part of the fix, not a side effect. A missing value in the round-trip map is exactly the situation the fallback exists for.

Nothing about the round trip changes. `confirmRemarkInfo` still builds the same map, keyed by `selectkey`, with the same four entries, and returns all the custom params. The difference is that the cells it reads are now filled, so the parent gets real values for newly added keys instead of nulls. I'll extend the comment there to say that values left empty are filled from stored settings on the next open. I'll also rewrite the comments in `afterCreateNewData` that describe the old "replace entirely" behaviour, since they would become false.

There are some edge cases. `selectNames` still has to be at least as long as `selectKeys`. That is a stated requirement, and indexing works as before. A key present in `setSelectedMap` but not in `selectKeys` is still ignored, because the loop walks `selectKeys`. If `setSelectedMap` is the text "{}", the result is an empty object, and every key falls through to stored or default values. Today that same input gives empty rows. If `remarkId` is empty and there are no in-page values, every row falls back to its defaults. `Long.valueOf` still throws on an id that is not numeric, the same as today.

A test should pin down four cases. First, the blank-`setSelectedMap` case gives identical rows to today's. Second, a key that is missing from non-blank in-page values gets its stored alias and stored selected value, or the name and "" when nothing is stored. Third, an in-page entry with all three fields keeps those values over the stored ones, including an alias explicitly set to "". Fourth, an in-page entry with one field absent or null falls back for that field only.

@@ -19,6 +19,9 @@
 
 /**
  * description: 备注字段配置信息界面
+ *
+ * Each row is resolved field by field: an in-page edit (setSelectedMap) wins, then the stored
+ * setting for the same selectkey, then the default (field name as alias, selected empty).
  */
 
 public class CustomsRemarkModelPlugin extends AbstractFormPlugin {
@@ -36,63 +39,102 @@
         List<String> selectNames = (List<String>) customParams.get("selectNames");
         String setSelectedMap = (String) customParams.get("setSelectedMap");
 
-        // 获取是否配置过
-        Map<String, DynamicObject> remarkMap = new HashMap<>(selectKeys.size());
+        // 数据是用户当前页面配置信息. Parsed once; null means the page has no edits yet.
+        JSONObject inPageConfig = parseInPageConfig(setSelectedMap);
 
-        // An empty remarkId means an unsaved config, so no stored rows are looked up. Otherwise
-        // the id must parse as a long.
-        if (StringUtils.isNotEmpty(remarkId)) {
-            QFilter filter = new QFilter("remarkid", "=", Long.valueOf(remarkId));
-            // 加载备注信息
-            DynamicObject[] remarkArray = BusinessDataServiceHelper
-                    .load("bdm_customs_select_remark",
-                            PropertieUtil.getAllPropertiesSplitByComma("bdm_customs_select_remark", false),
-                            filter.toArray());
-
-            if (remarkArray.length > 0) {
-                // 加入缓存
-                for (DynamicObject remarkObj : remarkArray) {
-                    // Stored rows are indexed by selectkey. If two stored rows share a key, the
-                    // later one wins.
-                    remarkMap.put(remarkObj.getString("selectkey"), remarkObj);
-                }
-            }
-        }
+        // 获取是否配置过. Stored rows are always loaded, because keys without in-page edits
+        // fall back to them.
+        Map<String, DynamicObject> remarkMap = loadStoredRemarks(remarkId, selectKeys.size());
 
         // 默认为空，批量新增分录行
         getView().getModel().batchCreateNewEntryRow(ENTRYENTITY, selectKeys.size());
         for (int i = 0; i < selectKeys.size(); i++) {
 	        String selectKey = selectKeys.get(i);
 	        getModel().setValue("selectkey", selectKey, i);
-	        // Without in-page edits, rows come from stored settings. For a key never configured,
-	        // the alias defaults to the field name and selected to empty.
-	        if (StringUtils.isBlank(setSelectedMap)) {
-	            getModel().setValue("selectname", selectNames.get(i), i);
-	            DynamicObject remarkObj = remarkMap.get(selectKey);
-	            String selectalias = remarkObj == null ? selectNames.get(i) : remarkObj.getString("selectalias");
-	            getModel().setValue("selectalias", selectalias, i);
+	        // Each field is resolved on its own: an in-page edit wins, then the stored setting,
+	        // then the default. A key added since the last in-page edits therefore shows its
+	        // field name and stored alias instead of an empty row.
+	        JSONObject configJson = inPageConfig == null ? null : inPageConfig.getJSONObject(selectKey);
+	        DynamicObject remarkObj = remarkMap.get(selectKey);
+	        String selectName = selectNames.get(i);
 	
-	            String selected = remarkObj == null ? "" : remarkObj.getString("selected");
-	            getModel().setValue("selected", selected, i);
-	
-	        } else {
-	            // 数据是用户当前页面配置信息
-	
-	            JSONObject json = JSONObject.parseObject(setSelectedMap);
-	
-	            // In-page edits replace stored settings entirely. A key added since those edits
-	            // has no entry here and keeps only its selectkey.
-	            JSONObject configJson = json.getJSONObject(selectKey);
-	            if (null != configJson) {
-		            getModel().setValue("selectname", configJson.get("selectname"), i);
-		            getModel().setValue("selectalias", configJson.get("selectalias"), i);
-		
-		            getModel().setValue("selected", configJson.get("selected"), i);
-	            }
-	        }
+	        getModel().setValue("selectname", resolveName(configJson, selectName), i);
+	        getModel().setValue("selectalias", resolveAlias(configJson, remarkObj, selectName), i);
+	        getModel().setValue("selected", resolveSelected(configJson, remarkObj), i);
         }
 
 
+    }
+
+    /**
+     * 解析用户当前页面配置信息
+     * Returns null when there are no in-page edits, so every key falls back to stored settings.
+     */
+    private JSONObject parseInPageConfig(String setSelectedMap) {
+        if (StringUtils.isBlank(setSelectedMap)) {
+            return null;
+        }
+        return JSONObject.parseObject(setSelectedMap);
+    }
+
+    /**
+     * 加载已保存的备注配置，按 selectkey 索引
+     * An empty remarkId means an unsaved config, so no stored rows are looked up. Otherwise
+     * the id must parse as a long. If two stored rows share a key, the later one wins.
+     */
+    private Map<String, DynamicObject> loadStoredRemarks(String remarkId, int expectedSize) {
+        Map<String, DynamicObject> remarkMap = new HashMap<>(expectedSize);
+        if (StringUtils.isEmpty(remarkId)) {
+            return remarkMap;
+        }
+        QFilter filter = new QFilter("remarkid", "=", Long.valueOf(remarkId));
+        // 加载备注信息
+        DynamicObject[] remarkArray = BusinessDataServiceHelper
+                .load("bdm_customs_select_remark",
+                        PropertieUtil.getAllPropertiesSplitByComma("bdm_customs_select_remark", false),
+                        filter.toArray());
+        // 加入缓存
+        for (DynamicObject remarkObj : remarkArray) {
+            remarkMap.put(remarkObj.getString("selectkey"), remarkObj);
+        }
+        return remarkMap;
+    }
+
+    /**
+     * 字段名称：页面配置优先，否则取父界面传入的字段名称
+     */
+    private Object resolveName(JSONObject configJson, String selectName) {
+        if (hasInPageValue(configJson, "selectname")) {
+            return configJson.get("selectname");
+        }
+        return selectName;
+    }
+
+    /**
+     * 别名：页面配置优先，其次已保存配置，默认取字段名称
+     */
+    private Object resolveAlias(JSONObject configJson, DynamicObject remarkObj, String selectName) {
+        if (hasInPageValue(configJson, "selectalias")) {
+            return configJson.get("selectalias");
+        }
+        return remarkObj == null ? selectName : remarkObj.getString("selectalias");
+    }
+
+    /**
+     * 是否选中：页面配置优先，其次已保存配置，默认为空
+     */
+    private Object resolveSelected(JSONObject configJson, DynamicObject remarkObj) {
+        if (hasInPageValue(configJson, "selected")) {
+            return configJson.get("selected");
+        }
+        return remarkObj == null ? "" : remarkObj.getString("selected");
+    }
+
+    /**
+     * An absent key and a null value both count as "not edited in page"; an empty string does not.
+     */
+    private boolean hasInPageValue(JSONObject configJson, String field) {
+        return configJson != null && configJson.get(field) != null;
     }
 
     @Override
@@ -135,7 +177,8 @@
             singleMap.put("selected", selected);
             // The map is keyed by selectkey, which is the same shape afterCreateNewData parses
             // from setSelectedMap on the next open. Duplicate keys collapse, and the last row
-            // wins.
+            // wins. Values left null here are filled from stored settings or defaults on the
+            // next open.
             map.put(object.getString("selectkey"), singleMap);
         }
         Map<String, Object> currentCustomParams = this.getView().getFormShowParameter().getCustomParams();
